In the system-property parameter class, the string, boolean, integer, long, double, big integer, big decimal and date getters each spell out the same steps: look up the property, return the caller's default when it is unset, convert it otherwise, and wrap any failure in a WTCException naming the key. Only the conversion differs, so any correction to these rules has to be made eight times and can easily drift. Please state the shared behaviour once. Signatures, results, defaults, exception types and messages must stay the same, and the local date and time getters are out of scope.

The eight getters from getString to getDate do one job with one varying step. Each opens a try, calls System.getProperty with paramKey, returns defaultValue when the result is null, converts the text otherwise, and catches Exception to throw a WTCException whose message is "Param resolve exception: " followed by the key. The only thing that tells getInteger from getLong is the TypeUtils cast in the middle of the conditional expression and the type in the signature.

That repetition has a real cost. The contract lives in the shape of the try block: the lookup sits inside it, so a key the JDK rejects also comes out as a WTCException. That rule is written down only in the comment above getString, although the same holds for the other seven. Someone who edits one getter, say by moving the lookup above the try, changes its exception for a null key without any sign that the siblings now disagree.

So I want one private generic method, resolveProperty, that takes the key, the default and a converter from String to the result type. It holds the lookup, the null check, the conversion and the wrapping, and each getter becomes a single call that names its cast. The fitting type for the converter is java.util.function.Function from the standard library, which costs one import. A custom functional interface would gain nothing, because the existing bodies compile without handling any checked exception beyond the general catch.

An alternative is to pass a target Class and let one general cast pick the conversion. I prefer not to: getBoolean's comment says explicitly that the accepted spellings are whatever castToBoolean accepts, and getDate's behaviour rests on castToDate in the same way. Going through another entry point would make me prove that it ends in the same casts. Method references keep exactly the casts that are called now and leave them readable at each getter.

The other temptation is to have the typed getters call getString and convert what it returns. That would blur an unset property with a default and push the conversion outside the try, so every getter would need its own catch again. It would also double up the handling of a rejected key. Passing the conversion into the shared method avoids both problems, since the lookup and the cast stay under the same try.

getString has no conversion at all, but it still follows the same rules, so I pass Function.identity() rather than leave it as the odd one out. For a property holding "abc" it returns "abc" today, and the identity function hands back that same string. Keeping it in the group also means the rule about rejected keys can move from its comment to the shared method, where it covers all eight getters.

Null needs care in two places. An unset property gives back defaultValue, which may itself be null, and that passes straight through. A cast that returns null for a property that is set is different: the present conditional returns that null to the caller and does not fall back to the default. I keep this as it is, because a quiet fallback would be a change in results, and I say so in the comment on resolveProperty so that nobody later takes it for an oversight.

The types also deserve a look. The present conditionals mix a boxed default with the result of a cast, and that kind of expression can unbox if one side is primitive. In the generic method both sides are of type T, so no unboxing can happen there and a null default is safe. T is inferred from the default value and the return type, so a reference such as TypeUtils::castToDate should resolve to its one-argument form even if the library offers overloads with more arguments.

Two inputs show the equivalence. With a property set to "7", getInteger currently finds a non-null string and returns castToInt("7"), which is 7; afterwards resolveProperty finds the same string and applies the same cast, giving 7 again. With the property set to "abc" the cast throws, and both forms catch that exception and raise a WTCException that carries it as the cause and ends in the key. With a null key, System.getProperty itself throws, and in both forms the message reads "Param resolve exception: null".

The getters for local dates and times are a separate matter. They probably treat a rejected key and a null cast by rules of their own, and folding them in would risk changing one or the other. That still has to be checked before anyone tries it, so I leave them out of this work and keep the comment on the shared method limited to the getters that use it.

For callers nothing moves. WTCCompatSystemParam fetches this class as a bean and forwards the key and default to each getter by name, and those public signatures are untouched. The new method is private and static because it needs no instance state, so it adds nothing to what other code can call. The one trace of the change is an extra frame or two in the stack of a wrapped exception, which no sensible caller should depend on.

A test should pin the shared contract for each of the eight getters: an unset key returns the very default passed in, including null, and a set key returns the converted value. For the numeric getters, text that is not a number must raise a WTCException, and for every getter a null or empty key must do the same. The test should use property names of its own and clear them afterwards, because system properties are shared by the whole JVM. These checks hold before and after the work, which is what makes them useful here.

@@ -15,6 +15,7 @@
 import java.time.LocalTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.wtc.wtbs.common.lang.WTCException;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -25,18 +26,9 @@
  */
 public class WTCSystemParam implements WTCParam {
 
-    /**
-     * The try also covers System.getProperty itself, so a null or empty key, which the JDK
-     * rejects, surfaces as a WTCException too.
-     */
     @Override
     public String getString(String paramKey, String defaultValue) {
-        try {
-            String property = System.getProperty(paramKey);
-            return property == null ? defaultValue : property;
-        } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
-        }
+        return resolveProperty(paramKey, defaultValue, Function.identity());
     }
 
     /**
@@ -45,62 +37,32 @@
      */
     @Override
     public Boolean getBoolean(String paramKey, Boolean defaultValue) {
-        try {
-            String property = System.getProperty(paramKey);
-            return property == null ? defaultValue : TypeUtils.castToBoolean(property);
-        } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
-        }
+        return resolveProperty(paramKey, defaultValue, TypeUtils::castToBoolean);
     }
 
     @Override
     public Integer getInteger(String paramKey, Integer defaultValue) {
-        try {
-            String property = System.getProperty(paramKey);
-            return property == null ? defaultValue : TypeUtils.castToInt(property);
-        } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
-        }
+        return resolveProperty(paramKey, defaultValue, TypeUtils::castToInt);
     }
 
     @Override
     public Long getLong(String paramKey, Long defaultValue) {
-        try {
-            String property = System.getProperty(paramKey);
-            return property == null ? defaultValue : TypeUtils.castToLong(property);
-        } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
-        }
+        return resolveProperty(paramKey, defaultValue, TypeUtils::castToLong);
     }
 
     @Override
     public Double getDouble(String paramKey, Double defaultValue) {
-        try {
-            String property = System.getProperty(paramKey);
-            return property == null ? defaultValue : TypeUtils.castToDouble(property);
-        } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
-        }
+        return resolveProperty(paramKey, defaultValue, TypeUtils::castToDouble);
     }
 
     @Override
     public BigInteger getBigInteger(String paramKey, BigInteger defaultValue) {
-        try {
-            String property = System.getProperty(paramKey);
-            return property == null ? defaultValue : TypeUtils.castToBigInteger(property);
-        } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
-        }
+        return resolveProperty(paramKey, defaultValue, TypeUtils::castToBigInteger);
     }
 
     @Override
     public BigDecimal getBigDecimal(String paramKey, BigDecimal defaultValue) {
-        try {
-            String property = System.getProperty(paramKey);
-            return property == null ? defaultValue : TypeUtils.castToBigDecimal(property);
-        } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
-        }
+        return resolveProperty(paramKey, defaultValue, TypeUtils::castToBigDecimal);
     }
 
     /**
@@ -109,12 +71,7 @@
      */
     @Override
     public Date getDate(String paramKey, Date defaultValue) {
-        try {
-            String property = System.getProperty(paramKey);
-            return property == null ? defaultValue : TypeUtils.castToDate(property);
-        } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
-        }
+        return resolveProperty(paramKey, defaultValue, TypeUtils::castToDate);
     }
 
     /**
@@ -200,4 +157,19 @@
         return System.getProperty(paramKey) != null;
     }
 
+    /**
+     * Shared by the getters from getString to getDate. The try also covers System.getProperty
+     * itself, so a null or empty key, which the JDK rejects, surfaces as a WTCException too.
+     * The default stands in only for an unset property: a null from the converter is returned
+     * as it is.
+     */
+    private static <T> T resolveProperty(String paramKey, T defaultValue, Function<String, T> converter) {
+        try {
+            String property = System.getProperty(paramKey);
+            return property == null ? defaultValue : converter.apply(property);
+        } catch (Exception e) {
+            throw new WTCException(e, "Param resolve exception: " + paramKey);
+        }
+    }
+
 }
